The measures table model can only add a measure by name with blank bounds, or remove one by its row index. Code that needs a measure's Valmin or Valmax, or wants to set them, has to scan the rows itself and know the column positions. Saved filters cannot be restored with their bounds, and a measure cannot be dropped by name. The model should be able to add a measure with initial bounds, find a measure by name, and read, update or remove its bounds or row by name. Existing calls must behave exactly as they do today.

The model keeps its data as a Vector of row Vectors. Each row holds the measure name in column 0 and the Valmin and Valmax strings in columns 1 and 2, in the order the constructor puts into columnNames. addRow(String) always stores two empty strings for the bounds. removeRow(int) needs a row index, which the panel takes from the table selection. The only search over the rows is isValuecontain, which answers yes or no and gives no position. So anything outside the model that wants a measure's bounds by name has to loop over getRowCount, compare getValueAt(i,0), and then read columns 1 and 2 by number.

That pushes the model's own layout into its callers. The model already knows that column 0 is the key, because isCellEditable keeps it read-only. Lookups by name therefore belong here, next to the data. I plan one small private-free helper that gives the row index of a name, and a few methods built on it.

The helper returns the first row whose column 0 equals the given name, or -1. It uses elementAt(0).equals(indicename) and not a cast to String, so a null name simply matches nothing and never throws. isValuecontain casts every cell of the column to String. For column 0 that is safe, but I do not want the new code to inherit that assumption. Column 0 is never editable, so the first match is stable. The panel only adds a name when isValuecontain(0,...) is false, so names are in practice unique.

For reading, I add one getter for Valmin and one for Valmax, each taking a measure name. They return null when the measure is absent, and otherwise getValueAt(row,1) or getValueAt(row,2) through toString. I use toString because setValueAt stores whatever Object the editor hands back. Since getColumnClass reports String for these columns, that is very probably a String already, but toString costs nothing and avoids a cast failure. Returning null for "not found" keeps it separate from the empty string, which means "found but blank".

For adding with bounds, I give addRow a three-argument form and make the existing one-argument addRow delegate to it with two new empty strings. The old call path then produces exactly the same row: the same three String cells and the same single fireTableRowsInserted for the last index. A null bound becomes an empty string. That keeps the promise in the row comment that every cell is a String, which isValuecontain and getColumnClass both rely on. I update that comment to say so. I considered letting nulls through, but isValuecontain(1,...) would then throw a NullPointerException on such a row, so normalising is the right call.

For updating, a name-based setter for both bounds finds the row and calls setValueAt for columns 1 and 2. I go through setValueAt rather than writing into the row Vector directly, so listeners get the same fireTableCellUpdated notices an edit in the table would produce. It returns false when the measure is unknown and touches nothing. Nulls are turned into empty strings here too, for the same reason as above.

For removal, an overload removeRow(String) looks up the row and delegates to removeRow(int), so the deletion event is identical. It returns whether something was removed. The existing removeRow(int) call with getSelectedRow() still binds to the int version, because overload resolution picks the exact primitive match. Note that getSelectedRow() returning -1 still throws as before; I am not changing that.

Some examples. Say the table holds the single row "speed", "", "". Today the only way to learn its bounds is getValueAt(0,1), which gives "". Afterwards, the Valmin getter with "speed" gives "". After setting the bounds of "speed" to "3" and "9", it gives "3" and the Valmax getter gives "9", with two cell-updated events for row 0. The Valmin getter with "weight" gives null, and the setter with "weight" returns false. addRow("weight", null, "5") appends the row "weight", "", "5" at index 1. removeRow("speed") then deletes index 0 and returns true, and a second removeRow("speed") returns false.

Some things stay deliberately unchanged: getColumnClass still reads row 0, the column names, isCellEditable, and the hard-coded indices 1 and 2, which match the constructor. A test should check four things. First, addRow(String) still yields three empty-bound String cells. Second, a null bound is stored as "". Third, the lookups return null or -1 or false for unknown names, including a null name. Fourth, the name-based removal and update fire the same events as their index-based counterparts.

@@ -58,6 +58,26 @@
         Vector tmprow = (Vector)rowData.elementAt(row); 
 	return tmprow.elementAt(col);
     }
+
+    /**
+   * @param indicename The String name of the measure
+   * @return The Valmin of the measure, or null if the measure is not in the table
+   */
+    public String getValmin(String indicename){
+    int row=getRowIndex(indicename);
+    if (row<0) return null;
+    return getValueAt(row,1).toString();
+    }
+
+    /**
+   * @param indicename The String name of the measure
+   * @return The Valmax of the measure, or null if the measure is not in the table
+   */
+    public String getValmax(String indicename){
+    int row=getRowIndex(indicename);
+    if (row<0) return null;
+    return getValueAt(row,2).toString();
+    }
   
     /**
    * Adds a row to the measure table.
@@ -65,11 +85,22 @@
    * @param indicename The String name of the new indice to be added in the table
    */
     public void addRow(String indicename){
+    addRow(indicename,new String(),new String());
+    }
+
+    /**
+   * Adds a row to the measure table with initial bounds.
+   * 
+   * @param indicename The String name of the new indice to be added in the table
+   * @param valmin The initial Valmin, or null for a blank one
+   * @param valmax The initial Valmax, or null for a blank one
+   */
+    public void addRow(String indicename,String valmin,String valmax){
     Vector row= new Vector();
-    // New rows have blank min/max strings, so every cell is a String.
+    // Null bounds become blank strings, so every cell is a String.
     row.add(new String(indicename));
-    row.add(new String());
-    row.add(new String());
+    row.add(valmin==null ? new String() : new String(valmin));
+    row.add(valmax==null ? new String() : new String(valmax));
     rowData.add(row);
     // Reports the new last row only.
     fireTableRowsInserted(rowData.size()-1,rowData.size()-1);		
@@ -83,6 +114,19 @@
     public void removeRow(int row){
     rowData.remove(row);
     fireTableRowsDeleted(row,row);
+    }
+
+    /**
+   * Removes the row of a measure from the measure table.
+   * 
+   * @param indicename The String name of the measure to be removed
+   * @return true if the measure was in the table and has been removed, false otherwise
+   */
+    public boolean removeRow(String indicename){
+    int row=getRowIndex(indicename);
+    if (row<0) return false;
+    removeRow(row);
+    return true;
     }
     
 /**
@@ -98,6 +142,17 @@
 	// Assumes every cell of the column is a String; any other value throws ClassCastException.
 	if (((String)tmprow.elementAt(col)).equals(_value)) return true;}
     return false;
+    }
+
+    /**
+   * @param indicename The String name of the measure to be found
+   * @return The index of the first row of the measure, or -1 if it is not in the table
+   */
+    public int getRowIndex(String indicename){
+    for(int i=0;i<rowData.size();i++){
+        Vector tmprow = (Vector)rowData.elementAt(i);
+	if (tmprow.elementAt(0).equals(indicename)) return i;}
+    return -1;
     }
 
     /**
@@ -130,4 +185,17 @@
         fireTableCellUpdated(row, col);
     }
 
+    /**
+   * Sets the Valmin and Valmax of a measure; null bounds become blank strings.
+   * 
+   * @return true if the measure is in the table, false otherwise
+   */
+    public boolean setBounds(String indicename,String valmin,String valmax){
+    int row=getRowIndex(indicename);
+    if (row<0) return false;
+    setValueAt(valmin==null ? new String() : valmin,row,1);
+    setValueAt(valmax==null ? new String() : valmax,row,2);
+    return true;
+    }
+
 }
